Converting between dp and whole pixels loses unbounded lengths. Rounding a negative infinite dp length to pixels gives the largest positive integer, so a length without limit in one direction turns into one without limit in the other. Going back, the integer that stands for an infinite length is divided by density like an ordinary pixel count and comes out as a large finite dp value. We want infinite lengths to keep their direction when rounded, and the two extreme pixel values to convert back to the matching infinity. Every other input must give the result it gives today.

The rounding method multiplies through toPx and then asks Float.isInfinite, which is true for either sign. Both cases return Integer.MAX_VALUE, and the comment above the check says so openly. For positive infinity that is a sensible encoding, since an int has no infinity and the top of its range is the natural substitute. For negative infinity it is wrong: the sign is thrown away and a caller receives a huge positive pixel count for a length that is unbounded downwards.

The finite path shows how odd this is. Math.round on a float saturates, so anything at or below the bottom of the int range becomes Integer.MIN_VALUE. With a density of 2, an input of -2e9 gives -4e9 px and rounds to Integer.MIN_VALUE today. Make the input negative infinity and the answer jumps to Integer.MAX_VALUE. A conversion that should never increase as its input decreases flips to the opposite end at the very last step. Under the new lines both inputs give Integer.MIN_VALUE, and positive infinity still gives Integer.MAX_VALUE.

The way back has the matching gap. intPxToDp is a bare division by getDensity, so it has no idea that the rounding method uses an extreme int to mean unbounded. At a density of 2, Integer.MAX_VALUE widens to 2147483648 as a float and comes back as 1073741824 dp. That looks like a real measurement, and a later Float.isInfinite check on it fails. With the new lines the same input returns positive infinity, and Integer.MIN_VALUE returns negative infinity, while 100 px still gives 50 dp.

I could simply delete the infinity check in the rounding method, because Math.round already sends each infinity to the right end of the int range. I prefer to keep the branch explicit. The extreme values now carry a meaning that intPxToDp depends on, and that should be stated rather than left to a saturation rule a reader has to remember. For the same reason I give the two values names on the interface, so both directions refer to one definition. Interface fields are public constants, so implementers such as MetricsDelegate inherit them; they add nothing that has to be implemented.

For the negative side I choose Integer.MIN_VALUE over the negated maximum. It is what finite overflow already produces, so the result stays ordered. The cost is that negating Integer.MIN_VALUE overflows back to itself, so code that flips the sign of a rounded length has to be careful. That hazard already exists for very large negative finite lengths, so I am not introducing a new kind of value.

There is one ambiguity I accept. A finite length that saturates, such as 4e9 px, also rounds to Integer.MAX_VALUE, and converting that int back now yields infinity instead of a large finite number. The int alone cannot tell the two apart, and the true length is already lost at that point, so reading it as unbounded is the more honest answer. I leave the rounding of finite values alone. NaN is not infinite, so it still falls through to Math.round and gives 0.

Only the exact extremes are special in the reverse direction. Integer.MAX_VALUE - 1 still goes through the division and stays finite. I do the comparison on the int before any widening, because as floats the two neighbours are equal and the distinction would vanish. Callers that pass an extreme value to intPxToDp do see a different result, which is the purpose of the change; whether any of them relies on the old finite number probably deserves a quick search.

The tests should pin both infinities through roundToPx, and both extreme ints through intPxToDp, at a density other than 1. A round trip for each infinity ties the two methods together. Alongside those I want an ordinary value in each direction, a negative finite overflow, NaN, and Integer.MAX_VALUE - 1, to show that the special handling reaches no further than it should. The header comment also needs a sentence on the whole-pixel rule, since it summarises the other conversions.

@@ -2,11 +2,20 @@
  * Unit conversions driven by getDensity and getFontScale. Dp and px convert by multiplying or
  * dividing by density. Packed text units convert through a FontScaleTables lookup when the font
  * scale is at least 1.03, and by linear font scaling otherwise. Packed two-float sizes convert
- * each half separately, and a sentinel value passes through unchanged.
+ * each half separately, and a sentinel value passes through unchanged. Whole-pixel conversions
+ * represent an infinite length by the matching end of the int range, and read those two values
+ * back as infinities.
  */
 package app.core;
 
 public interface DensityConverter {
+    // Whole-pixel values for a length without limit. An int cannot hold an infinity, so each end
+    // of its range represents one direction. Finite lengths that overflow an int saturate to the
+    // same two values in Math.round.
+    int UNBOUNDED_PX = Integer.MAX_VALUE;
+
+    int NEGATIVE_UNBOUNDED_PX = Integer.MIN_VALUE;
+
     float getDensity();
 
     float getFontScale();
@@ -50,10 +59,11 @@
 
     default int roundToPx(float f) {
         float px = toPx(f);
-        // Both positive and negative infinity map to Integer.MAX_VALUE; finite values round to the
-        // nearest int.
+        // An infinity keeps its direction: positive maps to Integer.MAX_VALUE and negative to
+        // Integer.MIN_VALUE. Finite values round to the nearest int. intPxToDp is the reverse and
+        // has to agree on these two values.
         if (Float.isInfinite(px)) {
-            return Integer.MAX_VALUE;
+            return px > 0.0f ? UNBOUNDED_PX : NEGATIVE_UNBOUNDED_PX;
         }
         return Math.round(px);
     }
@@ -63,6 +73,15 @@
     }
 
     default float intPxToDp(int i) {
+        // The two values that roundToPx uses for infinite lengths are not pixel counts, so they
+        // must not be scaled into large finite lengths. They are compared as ints, because their
+        // neighbours become equal to them once widened to float.
+        if (i == UNBOUNDED_PX) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (i == NEGATIVE_UNBOUNDED_PX) {
+            return Float.NEGATIVE_INFINITY;
+        }
         return i / getDensity();
     }
 
